The section heading built by this layout can only get its title and title colour from XML attributes. Screens that need a heading decided at runtime, such as a translated or data-driven label, cannot change it after construction without reaching into the layout's internal view id. Callers should be able to set and read the title, and set its colour, from code.

Right now the constructor inflates module_title_tag_layout, and only when the XML carries a title does it look up tt_title_tv, set the text, and apply titleColor if that colour is not transparent. After that the class exposes nothing about the title. The header comment says so directly: it has no title setter, so the text can only come from XML. Any screen that wants to change the heading in code has to call findViewById with R.id.tt_title_tv itself, which ties callers to the inner structure of the inflated layout.

I want to add public accessors to the class. There will be a setTitle taking a CharSequence and an overload taking a string resource id. There will be a getTitle that returns the current text, and a setTitleColor. All of them go through one small private helper that looks the TextView up by tt_title_tv. That is the same lookup the constructor already does. I thought about caching the TextView in a field set right after inflation. That would mean reworking the constructor body as well. A findViewById on a view with a single small child tree costs little, and keeping the lookup in one helper leaves the constructor's logic exactly as it is. The sibling dot variant reads the same TitleTagLayout styleable. It does not touch this class's methods, so it is unaffected.

One behavioural choice is the colour. In XML, a transparent titleColor is treated as "not set" and skipped, because Color.TRANSPARENT is the default passed to getColor. In code there is no such ambiguity: a caller passing a colour means it. So setTitleColor applies whatever it receives, including transparent. Calling setTitle(null) goes straight to TextView.setText, which shows empty text, so getTitle then returns an empty sequence rather than null. The padding logic stays as it is. setPadding is still called at the end of the constructor with the same values, and the new methods never touch padding. The header comment stops being true, so its last sentence changes to say the title and colour can be changed from code after construction.

For example, take a layout declared without a title attribute. Today the heading shows whatever text module_title_tag_layout itself defines, and nothing outside the view can replace it cleanly. With the new methods, calling setTitle("Orders") makes the inner TextView show "Orders", and getTitle returns "Orders". Now take a layout declared with title="Account" and no titleColor. It behaves exactly as before at construction. A later setTitleColor(Color.RED) turns the text red, which was previously possible only through the XML attribute.

A test should construct the view with a null AttributeSet and call setTitle with a string. It should then check that getTitle returns the same text. It should repeat this with a string resource id. It should call setTitleColor and assert that the inner TextView's current text colour matches. A last case should confirm that setTitle(null) leaves getTitle returning an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds a section heading from module_title_tag_layout, sharing the TitleTagLayout attributes and
  * the same constructor steps as the dot variant: inflate, read title, titleColor and
- * titlePaddingTop, then reset the padding. It has no title setter, so the text can only come from
- * XML.
+ * titlePaddingTop, then reset the padding. The title text and colour can also be changed from code
+ * after construction.
  */
 package com.sun.cus.view;
 
@@ -75,4 +75,30 @@
         // Horizontal padding from XML survives; vertical padding is always replaced.
         this.setPadding(paddingStart, paddingTop, paddingEnd, defaultPadding);
     }
+
+    /**
+     * Replaces the heading text, for titles only known at runtime.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        getTitleView().setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        getTitleView().setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return getTitleView().getText();
+    }
+
+    /**
+     * Unlike the XML attribute, any colour is applied here, transparent included.
+     */
+    public void setTitleColor(int color) {
+        getTitleView().setTextColor(color);
+    }
+
+    private TextView getTitleView() {
+        return findViewById(R.id.tt_title_tv);
+    }
 }
